The signing result only exposes the signer's certificate as raw DER bytes. Callers who need the certificate itself, for example to verify the signature or inspect its extensions, must decode it by hand each time. The result should offer the decoded X.509 certificate directly.

Today `CertificationChainDetails` carries the signer's certificate in two forms. One is a handful of pre-formatted strings: subject, issuer and validity dates. The other is `encodedCertificate`, the raw DER bytes returned by `getEncodedCertificate`. The strings cover display, but anything more needs a real certificate object. That includes building a `Signature` verifier from the public key, checking key usage and comparing against a trust store. Every caller that wants one has to set up its own `CertificateFactory` and stream. The test already does this sort of decoding by hand for the PkiPath chain, which shows the pattern recurs.

I want a small accessor beside the existing getter that turns the stored bytes into an `X509Certificate` using only the standard `java.security.cert` API. I considered storing an `X509Certificate` field next to the bytes. That would change what `AbstractDigitalSigner` has to populate and would duplicate state. Decoding on demand from `encodedCertificate` keeps the bytes as the single source of truth, so it cannot drift from what `getEncodedCertificate` returns. I will not cache the decoded object, because decoding is cheap and caching would bring the duplicated state back. The existing getter and setter stay exactly as they are, so callers comparing `getEncodedCertificate()` with `certificate.getEncoded()` are unaffected.

There are two edge cases. When no certificate has been set, `encodedCertificate` is null, and the accessor returns null rather than failing on a null stream. This matches the other getters, which simply return null for unset fields. When the bytes are not a valid certificate, `generateCertificate` throws `CertificateException`. I let that propagate and declare it. Callers of `signContent` already handle `CertificateException`, so they need nothing new. The only other change is the four imports at the top.

For example, after signing, `getEncodedCertificate()` holds the DER of the signer's certificate. Under the present code the caller only has that byte array. With the new accessor they get an `X509Certificate` whose `getSubjectDN().toString()` equals `getSubject()` and whose `getEncoded()` equals the stored bytes. A test should pin exactly that round trip. It should also check that a fresh instance returns null, and that bytes such as {1, 2, 3} raise `CertificateException`.

@@ -1,4 +1,9 @@
 package cis.common.digsig.support;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * Signer's certificate details, certification chain and signature, the result of signing
@@ -99,6 +104,18 @@
    }
 
    /**
+    * @return signer's certificate decoded from the DER encoded form, or null if none was set
+    * @throws CertificateException if the stored bytes are not a valid X.509 certificate
+    */
+   public X509Certificate getCertificate() throws CertificateException {
+      if (encodedCertificate == null) {
+         return null;
+      }
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encodedCertificate));
+   }
+
+   /**
     * @return Base64 encoded PkiPath certification chain
     */
    public String getCertificationChain() {
